The brightness picker always opens at the saved preference or the advanced-mode value, so a screen that launches it cannot ask it to start from the percentage it is showing. Callers should be able to pass an optional starting percentage, with out-of-range values held within 0 to 100.

Today onCreate picks its start value in one of two ways. If no advanced-mode JSON is saved, it keeps the defaults of 25 % and 63 units. Otherwise it reads the "brightness" pref, when ConstantData.advancebrighness is set, or the brightness from the JSON. The launching intent is kept in intbrightness, but only to carry the result back through its flags. A caller such as Customized_Mode starts the picker with a plain intent and cannot say where the bar should start. If that screen holds a value it has not saved yet, the picker opens somewhere else.

I will read an optional int extra named "brightness" from the launching intent. It goes after the pref/JSON block and before percentagevalue is set, so it overrides both sources. It then flows through the same text update and the same percent × 255 / 100 conversion to seebbarvalue. I use the same key as the pref so there is only one name to learn. I will not add another branch inside the JSON block, because a caller-supplied value should apply even when no JSON has been saved. The value is clamped to 0–100 so it cannot show an impossible percentage or push the bar past 255. I guard against a missing intent with a null check. The activity is also started from tests through a helper that passes null, and onCreate should not fail there. The header comment, which lists where the start value comes from, has to mention the extra.

Without the extra, nothing changes: the same branches run and give the same values. With an extra of 40, the text shows "40 %" and seebbarvalue is 40 × 255 / 100 = 102. With 150, the value is clamped to 100, giving "100 %" and 255 units. With −5, it becomes 0 and 0 units. Because percentagevalue is assigned right after, pressing back without moving the bar saves the extra-derived value to the pref. That matches "saves whatever percentage is last shown".

A test should start the picker with an extra of 40 and check that the progress is 102. It should also check that an extra of 150 gives 255, and that an intent without the extra still gives the old pref or default value.

@@ -1,7 +1,9 @@
 /*
- * Screen for choosing a brightness percentage with a seek bar. It starts from a saved value, the
- * pref "brightness" or the brightness stored in the saved advanced-mode JSON, which is converted
- * into seek-bar units as percent × 255 / 100. Each release of the bar returns the new percentage
+ * Screen for choosing a brightness percentage with a seek bar. It starts from the int extra
+ * "brightness" of the launching intent if the caller gives one, held within 0 to 100, and
+ * otherwise from a saved value, the pref "brightness" or the brightness stored in the saved
+ * advanced-mode JSON. The start value is converted into seek-bar units as percent × 255 / 100.
+ * Each release of the bar returns the new percentage
  * to the caller through the result intent's flags. Pressing back saves the last percentage to
  * preferences and sets the shared flag that makes the next opening read that saved value.
  */
@@ -69,6 +71,21 @@
 				seebbarvalue = intbrighness * 255/100;
 			}	
 		}
+		// A caller may ask for a starting percentage; it wins over the pref and the JSON.
+		if(intbrightness != null && intbrightness.hasExtra("brightness"))
+		{
+			intbrighness = intbrightness.getIntExtra("brightness", intbrighness);
+			if(intbrighness < 0)
+			{
+				intbrighness = 0;
+			}
+			else if(intbrighness > 100)
+			{
+				intbrighness = 100;
+			}
+			txtbrighnesscontroll.setText(intbrighness + " %");
+			seebbarvalue = intbrighness * 255/100;
+		}
 		// Back without a move keeps the shown value.
 		percentagevalue = intbrighness;
 
